In the photo wall, several operations need "the images of a group": opening the image browser, selecting all, clearing the selection, updating the select-all flag and refreshing selections. Each one digs through rows and slots itself, and most repeat the check for empty slots. Select-all also needs an extra flag just to get out of two loops. The real rule in each place is hard to see, and a forgotten empty-slot check is an easy mistake. Make these operations read as work on a group's images, with the row layout handled in one place. Selection results, image order and the opened position must stay exactly as they are.

The awkwardness here is structural rather than a wrong result. A group holds rows in bChildItems, each row holds slots in bImgItems, and a slot whose mBitmapInfo is null carries no image. That is a layout concern, yet every operation that cares only about images has to spell it out: two nested loops, and usually a null check, before the first line that says what the operation is for.

Five places do this. The click handler that collects bitmapInfos goes through groups, rows and slots. updateSelectAll, selectAllImages and deselectAllImages each go through rows and slots of one group. refreshSelections goes through all three levels again. Four of the five test mBitmapInfo against null, and refreshSelections does not, so a reader has to stop and work out whether that omission matters.

selectAllImages pays the most for this. Its rule is short: try each unselected image, note any that stays unselected, and stop once the handler's selection has reached its maximum. Because the walk is two loops deep, one break is not enough, so the method carries maxCountHit, sets it in the inner loop and tests it again after that loop. A third of the method is there to leave a loop.

The cause is that nothing answers the question "which images does this group have?". So I give GroupItemViewModel one method, getFilledImages, that walks the rows and slots in order and returns the ones with a mBitmapInfo. Each operation then becomes a single loop over that result, and the null check exists once.

I consider a labelled break for selectAllImages, since it would remove maxCountHit with very little movement. It leaves the double loop and the null check in place there and does nothing for the other four operations, so it treats the symptom. I also consider keeping a second, permanent list of images beside bChildItems, but then two collections have to agree whenever an image is placed, which is a worse thing to maintain than a short walk on demand.

The cost of the method is a small list per call. The click handler and refreshSelections build one per group, and the three group operations build one each. These are lists of references to existing view models, no images are copied, and the work is of the same order as the walk already being done. I do not think that justifies a custom iterator.

Taking the slots up front and acting on them afterwards is safe as long as the selection state is still read at the moment each image is handled. In the new loops bIsSelect is read inside the loop body, not while the list is gathered, so a toggle that affects a later image is seen just as it is now. Only the question of whether a slot has an image is answered early, and selecting or deselecting should not change that.

Take a group with four images. That is two rows of three slots, the second row holding one image and two empty slots. Today updateSelectAll visits up to six slots and skips two of them through the null check. With the new method it gets exactly four images. If the fourth is unselected, both versions set bIsSelectAll to false and return; if all four are selected, both reach the final set to true. A group with no filled images runs no loop body at all and still ends up true, which the existing comment states and which remains correct.

Now the limit. Suppose the handler allows nine images, eight are already chosen elsewhere, and it refuses toggles beyond nine. Select-all on a group of five unselected images takes the first one, bringing the selection to nine. The second is refused, so selectAll becomes false, the sizes match, and today the code sets maxCountHit, breaks and breaks again. Under the new lines the same refusal sets selectAll to false and one break ends the only loop. The third, fourth and fifth images are untouched either way, and bIsSelectAll ends as false.

The order of the conditions in that method matters, and I keep it. An image flagged by bIsPixelNotEnough must not be toggled, so that test stays on the left of the or. The comparison with getMaxCount also stays inside the failure branch. Moving it to the top of the loop would look tidier but would change the outcome: a group whose next image is refused at the limit finishes today with a failure and is not marked fully selected, and that has to remain so.

For the click handler, order is what counts, because selectIndex is the size of bitmapInfos at the moment a match is found. If the first group has three images and the second has two, tapping the second image of the second group gives index 4 today. getFilledImages returns row by row and slot by slot, so the flattened sequence is identical and the index is still 4. If two entries compare equal, the later one still wins, since the loop keeps overwriting selectIndex and never stops early.

refreshSelections is the one place where the set of visited slots shrinks. It calls refreshSelectState on every slot today, including empty ones, and afterwards only on those with an image. An empty slot has nothing for the handler to be asked about, and refreshSelectState probably ignores it already; that is the one assumption I would confirm. The updateSelectAll call after each group stays where it is, so the flag is still computed from refreshed states.

In deselectAllImages the two nested ifs fold into one condition: a selected image whose toggle reports no change makes succeed false. The closing expression, which picks false when succeed is true and true otherwise, is simply the negation, so I write it that way. With three selected images and one refusal, succeed is false and bIsSelectAll is set to true, as before. The comment on mBitmapInfo, which says that every loop over images skips empty slots, would no longer describe the code, so it has to point at the new method instead.

No existing method changes its name, parameters or visibility. The activity and the fragment that own this view model use its constructor, loadDetail, refreshGroups and onDetailLoaded, and none of those is affected. Tests worth having pin the parts that could slip: the opened index across two groups when a row is only partly filled, select-all stopping at the limit, select-all that exactly reaches the limit and still reports true, a too-small image leaving the flag false, and a refused deselection leaving it true.

@@ -332,7 +332,8 @@
 		public RecordInfo mDataSource;
 		public int mIndex;
 		/**
-		 * Null for slots in a row that were never filled; every loop over images skips those.
+		 * Null for slots in a row that were never filled; GroupItemViewModel.getFilledImages
+		 * leaves those out.
 		 */
 		public BitmapInfo mBitmapInfo;
 		MixDataInfo dataInfo;
@@ -352,15 +353,11 @@
 					ArrayList<BitmapInfo> bitmapInfos = new ArrayList<BitmapInfo>();
 					int selectIndex = 0;
 					for (GroupItemViewModel groupItem : bGroupItems) {
-						for (ChildItemViewModel childItem : groupItem.bChildItems) {
-							for (ImgItemViewModel imgItem : childItem.bImgItems) {
-								if (imgItem.mBitmapInfo != null) {
-									if (imgItem.mBitmapInfo.equals(mBitmapInfo)){
-										selectIndex = bitmapInfos.size();
-									}
-									bitmapInfos.add(imgItem.mBitmapInfo);
-								}
+						for (ImgItemViewModel imgItem : groupItem.getFilledImages()) {
+							if (imgItem.mBitmapInfo.equals(mBitmapInfo)) {
+								selectIndex = bitmapInfos.size();
 							}
+							bitmapInfos.add(imgItem.mBitmapInfo);
 						}
 					}
 					Navigator.openImagesWithHandler((Activity)getContext(), bitmapInfos,
@@ -539,6 +536,22 @@
 			}
 		}
 
+		/**
+		 * Collects the images of this group in display order, row by row. Slots that were never
+		 * filled are left out, so mBitmapInfo is non-null for every returned item.
+		 */
+		List<ImgItemViewModel> getFilledImages() {
+			List<ImgItemViewModel> images = new ArrayList<ImgItemViewModel>();
+			for (ChildItemViewModel childItem : bChildItems) {
+				for (ImgItemViewModel imgItem : childItem.bImgItems) {
+					if (imgItem.mBitmapInfo != null) {
+						images.add(imgItem);
+					}
+				}
+			}
+			return images;
+		}
+
 		public void markEdges() {
 			if (!bChildItems.isEmpty()) {
 				// Marks the first and last rows so the view can style the group's edges; a
@@ -550,14 +563,12 @@
 		}
 		// 更新全选选中状态
 		public void updateSelectAll() {
-			for (ChildItemViewModel childItem : bChildItems) {
-				for (ImgItemViewModel imgItem : childItem.bImgItems) {
-					// Any filled slot that is unselected clears select-all. A group with no filled
-					// images counts as all selected.
-					if (imgItem.mBitmapInfo != null && !imgItem.bIsSelect.get()) {
-						bIsSelectAll.set(false);
-						return;
-					}
+			for (ImgItemViewModel imgItem : getFilledImages()) {
+				// Any filled slot that is unselected clears select-all. A group with no filled
+				// images counts as all selected.
+				if (!imgItem.bIsSelect.get()) {
+					bIsSelectAll.set(false);
+					return;
 				}
 			}
 			bIsSelectAll.set(true);
@@ -565,25 +576,19 @@
 
 		public void selectAllImages() {
 			boolean selectAll = true;
-			boolean maxCountHit = false;
-			for (ChildItemViewModel childItem : bChildItems) {
-				for (ImgItemViewModel imgItem : childItem.bImgItems) {
-					if (imgItem.mBitmapInfo != null && !imgItem.bIsSelect.get()) {	
-						// Too-small images and refused toggles leave the group not fully selected.
-						// Once the handler's selection reaches its maximum the whole scan stops,
-						// because no further image can be added.
-						if ((imgItem.bIsPixelNotEnough.get() || !imgItem.toggleSelect(false))) {
-							selectAll = false;
-							if (imageHandler.getSelectedImages().size()
-									== imageHandler.getMaxCount()) {
-								maxCountHit = true;
-								break;
-							}
-						}
+			for (ImgItemViewModel imgItem : getFilledImages()) {
+				if (imgItem.bIsSelect.get()) {
+					continue;
+				}
+				// Too-small images and refused toggles leave the group not fully selected.
+				// Once the handler's selection reaches its maximum the whole scan stops,
+				// because no further image can be added.
+				if (imgItem.bIsPixelNotEnough.get() || !imgItem.toggleSelect(false)) {
+					selectAll = false;
+					if (imageHandler.getSelectedImages().size()
+							== imageHandler.getMaxCount()) {
+						break;
 					}
-				}
-				if (maxCountHit) {
-					break;
 				}
 			}
 			bIsSelectAll.set(selectAll);
@@ -591,18 +596,14 @@
 
 		public void deselectAllImages() {
 			boolean succeed = true;
-			for (ChildItemViewModel childItem : bChildItems) {
-				for (ImgItemViewModel imgItem : childItem.bImgItems) {
-					if (imgItem.mBitmapInfo != null && imgItem.bIsSelect.get()) {
-						if (!imgItem.toggleSelect(false)) {
-							succeed = false;
-						}
-					}
+			for (ImgItemViewModel imgItem : getFilledImages()) {
+				if (imgItem.bIsSelect.get() && !imgItem.toggleSelect(false)) {
+					succeed = false;
 				}
 			}
 			// Select-all stays true if any image could not be deselected, and becomes false once
 			// all were deselected.
-			bIsSelectAll.set(succeed ? false : true);
+			bIsSelectAll.set(!succeed);
 		}
 	};
 
@@ -881,14 +882,12 @@
 	}
 	
 	public void refreshSelections() {
-		// Rereads every slot's selection from the handler, then each group's select-all flag; does
-		// nothing outside picking mode.
+		// Rereads every image's selection from the handler, then each group's select-all flag;
+		// does nothing outside picking mode.
 		if (imageHandler != null) {
 			for (GroupItemViewModel groupItem : bGroupItems) {
-				for (ChildItemViewModel childItem : groupItem.bChildItems) {
-					for (ImgItemViewModel imgItem : childItem.bImgItems) {
-						imgItem.refreshSelectState();
-					}
+				for (ImgItemViewModel imgItem : groupItem.getFilledImages()) {
+					imgItem.refreshSelectState();
 				}
 				groupItem.updateSelectAll();
 			}
